The reservation tests leave several rules of the booking form unchecked. A check-out after a space's closing time is never picked, so nothing shows that it is refused the way an early check-in is. The day list is only ever read for Paddel, so nothing shows that it belongs to the selected space. A second booking on the same day that clashes with nothing is never sent. The check-out button is also missing from the no-space checks. The tests should cover these cases so that a regression in hours, overlaps or per-space listing is caught.

The booking test already walks through most of the form's rules for the Local space. A check-in of 9:30 is refused with "Fuera de horario de Local." and the check-in field stays empty. A check-out earlier than the check-in is accepted when picked and only reported by the send button. A valid slot is stored as the fourth row, and sending it again produces the "Ya hay reservas" toast with the clashing slot listed. Each of these rules has a counterpart that no test exercises, and that is where I want more coverage.

The first gap is the closing hour. The label asserts "(10:00:00-23:00:00)" for index 1, and only the opening side of that range is ever tested. If the check-out were allowed past 23:00, or checked against the opening hour only, every test would still pass. I will add a test that selects Local, picks 20-12-2026, takes a check-in of 10:30, and then tries a check-out of 23:30. The form probably checks the check-out against the same hours as the check-in, so I expect the same "Fuera de horario de Local." toast and an empty check-out field. After that, a check-out of 22:15 should be accepted and shown as "22 : 15". The test also confirms that the reservations table still holds its three seeded rows, since nothing was sent.

For the accepted times I use minutes other than zero. The only times the file asserts in the form's time fields are "10 : 30" and "11 : 45", so it does not pin down whether zero minutes would be padded there. A value like 22:15 avoids asserting a format that nothing here establishes. For the same reason, the extra booking described below uses 12:15 to 13:30 rather than 12:00 to 13:00. Its stored values would otherwise depend on how "12 : 0" or "12 : 00" is converted.

The second gap is the overlap check. The only case it sees is an exact repeat of the slot just stored. A check that refused any second booking on a day that already has one would pass that test just as well. So after the clash I will pick 12:15 and 13:30 on the same 20 December and send them. The test waits for "Reserva registrada" again. That wait is sound because the latest toast at that point starts with "Ya hay reservas", so it cannot end early. The table should then hold five rows. The row at index 4 should hold "2026-12-20 12:15:00" and "2026-12-20 13:30:00", following the same conversion the earlier asserts already show for "20-12-2026" and "10 : 30".

Under today's lines the booking test ends right after the clash, with four rows in the table. With the new lines, the same form goes on to a fifth row. So one input, 12:15–13:30 on a day that already holds 10:30–11:45 for Local, is now pinned to be accepted and stored.

The third gap is the day list itself. The day-list test only ever lists Paddel, the default selection. It sees "No hay horarios reservados previamente en Paddel" before a date is picked, then the two seeded slots on 5 March 2026. Nothing shows that the list is filtered by the selected space rather than by date alone. I will check this from two directions. At the end of the day-list test, switching the spinner to index 1 on that same 5 March should give a list that starts with "No hay horarios reservados previamente en Local". The Local wording is inferred from the Paddel message; the space's name probably fills the same place. At the end of the booking test, Local's list for 20 December should read exactly "10:30 -> 11:45" and "12:15 -> 13:30". After switching back to index 0, Paddel's list for that day should report no bookings.

For the two Local bookings I can assert the exact array, in that order. The order in which they were inserted is also their order by time, so the assert holds whether the list sorts by check-in or keeps the stored order. That lets me assert the whole array rather than only checking that it contains both slots.

Reading the day list now happens in several places. Each time, the earlier alert dialog has to be cleared first; otherwise the wait ends on a stale one. The existing test does this by hand with ShadowAlertDialog.reset() before its second click. The reset matters more than it looks: DatePickerDialog and TimePickerDialog are themselves alert dialogs, and in the booking test a time picker is by then the latest alert. I will add a small helper, dayList, next to pick. It resets the shadow, clicks the day list button, waits for an alert dialog and returns its items. I considered rewriting the existing day-list steps to use it as well. I leave them as they are, because they already work and the change is about new cases, not reshaping old ones.

I prefer a helper over repeating the three steps because every new listing needs exactly the same reset-click-wait sequence. Forgetting the reset in one place would make a test pass or fail depending on which dialog happened to be latest. The helper sits beside pick and matches its static style. It uses only calls the file already makes, so no new import is needed.

The fourth gap is in the no-space test. It loops over the check-in time button, the day list button and the send button, expecting "Seleccione un espacio." each time and no dialog at the end. The check-out time button depends on the selected space's hours just as much as the check-in button does. It is probably guarded the same way, yet the loop leaves it out. I will add R.id.button_timepicker_out to that array and wrap the line, since it grows past the file's usual width. The loop's toast reset and the final assertNull on the latest dialog then cover it too, so a check-out picker that opened without a space would fail the test. The date picker stays out of the loop, because nothing in these lines suggests that picking a date needs a space.

A few edge cases are worth stating. The out-of-hours check-out is tested with a check-in already set, so the refusal comes from the hours and not from a missing check-in. The non-clashing booking is picked while the previous check-out of 11:45 is still in the field. Setting check-in to 12:15 therefore briefly leaves check-out earlier than check-in. That is fine, because the file's own comments say such an order is only judged when sending, and check-out is set to 13:30 before the send. After the spinner changes, the main looper is idled before the list is read, as the booking test already does after setSelection, so that the selection has taken effect.

The file's header comment describes what the tests cover and which helpers exist. It gets a sentence about dayList and a sentence saying that the day list belongs to the selected space, so that the header stays accurate once these cases exist. The test names already describe behaviour, and the new test follows the same pattern with aCheckOutOutsideTheHoursIsRefused.

Nothing here loosens an existing check. Every current assert stays as it is. The booking test only continues past its last assert, and the day-list test only continues past its Paddel assert. The no-space loop covers one more button. The seeded data the tests rely on is unchanged, and no new test writes to the table before the assertions that count its rows.

@@ -4,8 +4,10 @@
  * asserts on the toasts, dialogs and texts that follow, and on the rows found in
  * `server.table("reservations")`. The `pick` helper clicks a form button, lets a callback set the
  * picker's date or time, confirms the dialog and idles the main looper both before and after.
+ * `dayList` presses the day list button and returns the rows of the list that it opens.
  * `openBookingForm` returns only once the spinner has its spaces. The tests rely on the seeded
- * data: three reservations, with two Paddel bookings on 5 March 2026.
+ * data: three reservations, with two Paddel bookings on 5 March 2026. The day list belongs to
+ * the selected space, so the bookings of one space never show under another.
  */
 package com.callato.callato;
 
@@ -71,6 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the day list button of the form and returns the rows of the list it opens. */
+    private static CharSequence[] dayList(View form) {
+        // Clears any earlier alert, a picker or a previous list, so that the wait below only ends
+        // on the new list.
+        ShadowAlertDialog.reset();
+        form.findViewById(R.id.button_show_reservation_in_date).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+    }
+
     /** The booking form, opened from the reservations' button, once its spaces have come. */
     private static View openBookingForm() {
         View form = openForm(R.id.action_reservations, R.id.rv_reservations).getWindow().getDecorView();
@@ -129,6 +141,44 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Ya hay reservas"));
         assertArrayEquals(new CharSequence[]{"10:30 -> 11:45"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
         assertEquals(4, server.table("reservations").size());
+
+        // A later slot of the same day clashes with nothing, so it is stored as a fifth row.
+        pick(form, R.id.button_timepicker_in, d -> ((TimePickerDialog) d).updateTime(12, 15));
+        pick(form, R.id.button_timepicker_out, d -> ((TimePickerDialog) d).updateTime(13, 30));
+        form.findViewById(R.id.button_send_reservation).performClick();
+        waitFor(() -> "Reserva registrada".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, server.table("reservations").size());
+        JsonObject later = server.table("reservations").get(4).getAsJsonObject();
+        assertEquals("2026-12-20 12:15:00", later.get("checkin").getAsString());
+        assertEquals("2026-12-20 13:30:00", later.get("checkout").getAsString());
+
+        // The day list of Local now shows both bookings, while Paddel's list of the same day has
+        // none of them.
+        assertArrayEquals(new CharSequence[]{"10:30 -> 11:45", "12:15 -> 13:30"}, dayList(form));
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dayList(form)[0].toString().startsWith("No hay horarios reservados previamente en Paddel"));
+    }
+
+    @Test
+    public void aCheckOutOutsideTheHoursIsRefused() {
+        View form = openBookingForm();
+        Spinner spinner = form.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pick(form, R.id.button_datepicker_in, d -> ((DatePickerDialog) d).updateDate(2026, 11, 20));
+        pick(form, R.id.button_timepicker_in, d -> ((TimePickerDialog) d).updateTime(10, 30));
+        // 23:30 falls after the 23:00 closing of Local, so, like a check-in before the opening,
+        // the time is refused with a toast and the check-out field stays empty.
+        pick(form, R.id.button_timepicker_out, d -> ((TimePickerDialog) d).updateTime(23, 30));
+        assertEquals("Fuera de horario de Local.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(form, R.id.textView_timepicker_out));
+        // A check-out within the hours is then taken.
+        pick(form, R.id.button_timepicker_out, d -> ((TimePickerDialog) d).updateTime(22, 15));
+        assertEquals("22 : 15", text(form, R.id.textView_timepicker_out));
+        // Picking alone sends nothing, so the three seeded reservations are still all there is.
+        assertEquals(3, server.table("reservations").size());
     }
 
     @Test
@@ -138,7 +188,8 @@
             service.getAsJsonObject().addProperty("reservable", false);
         }
         View form = openBookingForm();
-        for (int button : new int[]{R.id.button_timepicker_in, R.id.button_show_reservation_in_date, R.id.button_send_reservation}) {
+        for (int button : new int[]{R.id.button_timepicker_in, R.id.button_timepicker_out,
+                R.id.button_show_reservation_in_date, R.id.button_send_reservation}) {
             form.findViewById(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Seleccione un espacio.", ShadowToast.getTextOfLatestToast());
@@ -167,5 +218,10 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Both bookings of that day, in order, each written as "check-in -> check-out".
         assertArrayEquals(new CharSequence[]{"09:30 -> 11:00", "18:00 -> 19:30"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+
+        // The same day for Local, index 1 of the spinner, lists none of the Paddel bookings.
+        ((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dayList(form)[0].toString().startsWith("No hay horarios reservados previamente en Local"));
     }
 }
